A disabled chip does not look consistently disabled. If it is checked and then disabled, the corner check icon is there. If it is disabled first and then checked, the icon is missing, although the state is the same. Where the icon and the right arrow do appear on a disabled chip, they keep full strength beside greyed-out text. A disabled chip's look should depend only on whether it is checked: icon present when checked and absent when not, with icon and arrow both faded to suit the disabled text. Enabled chips must look as they do now.

The look of the chip is decided in updateState and painted in onDraw. For an enabled chip the rule is simple: checked gives the primary text colour and loads p_ic_chip_checked into checkedIcon, unchecked gives the dark text colour and clears the field. For a disabled chip the method sets the lighter text colour and then only ever clears checkedIcon, when the chip is unchecked. Nothing in that branch loads the icon, so a disabled checked chip shows whatever the last enabled pass left behind.

That makes the picture depend on history. Take a chip that starts enabled and unchecked, so checkedIcon is null. Calling setChecked(true) and then setEnabled(false) loads the icon in the first step and keeps it in the second, so the corner is painted. Calling setEnabled(false) and then setChecked(true) leaves the field null throughout, and onDraw skips the corner. Both chips end up checked and disabled, yet one shows its selection and the other hides it. A screen that restores a locked selection can easily use the second order.

The second half of the problem is strength. The disabled text uses p_base_color_42000000, which by its name is black at alpha 0x42, while the enabled unchecked text uses p_base_color_DE000000. The icon is drawn with a null paint and the arrow is attached as loaded, so neither reacts to the enabled state at all. A disabled checked chip with an arrow therefore has pale text between a full-strength corner mark and a full-strength red arrow, which reads as something that can still be tapped.

The root of the first fault is that text colour and icon are chosen in the same nested condition, although they follow different rules. Text colour needs both flags. The icon's presence needs only the checked flag, and the enabled flag should affect just how strongly it is painted. I separate the two choices into small private steps, updateTextColor and updateCheckedIcon, and let updateState call them before its arrow branch. The colours themselves stay exactly as they are for all states.

The smallest alternative is to load the icon in the disabled branch as well. That fixes the ordering, but it repeats the same resource lookup in two branches and keeps the tangle that allowed the gap. Another option is to hide the icon on every disabled chip. That would also be consistent, but it throws away information: a user looking at a locked choice still wants to know which one is selected, and the arrow already tells checked from unchecked regardless of the enabled state.

For the fading I use one alpha, 0x42, for both icon and arrow. It is 66 out of 255, roughly 26 percent, and it matches the alpha in the disabled colour's name. A fully black arrow pixel over a white background goes from 0 today to about 189 on a disabled chip, which is where disabled black text at that alpha lands too. The alternative is a second set of greyed images, but that means new assets to keep in step with the existing ones for no visible gain.

The corner is painted by hand with drawBitmap, so setting an alpha on the BitmapDrawable would have no effect there: only its bitmap is used. The fade has to go through the paint. I keep a single paint with the alpha already set and pass it only when the chip is disabled. An enabled chip still passes null, so its drawing call is the same as before, and onDraw allocates nothing. The position at the top-left corner and the size of the bitmap do not change.

The arrow is a compound drawable, so its own alpha is the right handle. Drawables loaded from the same resource can share their state, and setting alpha on one could fade the arrow of another chip, including an enabled one. Calling mutate first gives this instance its own state. I touch the alpha only when the chip is disabled. Since updateState loads a fresh arrow on each pass, a chip that is enabled again gets an unfaded one without anything having to be reset.

There is one redraw detail. When a disabled chip is checked, its text colour is the same before and after, so setTextColor gives no reason to repaint, and a chip without an arrow attaches nothing new either. The base class may repaint because the background reacts to the checked state, but that depends on the theme. Since the icon can now appear in exactly that situation, updateCheckedIcon calls invalidate itself, so the new field value is sure to reach the screen.

Construction needs care, because the base constructors can probably reach setChecked or setEnabled while they read their attributes, and those call updateState before this class has set its own fields. The new steps are safe there: text colour and icon use only inherited state and resources, and the arrow branch is skipped while showArrow is still false. The paint is created in this constructor and is used only in onDraw, which does not run until the view exists.

Callers keep the same public surface: updateState, showArrow and checkedIcon retain their names and types. One subtle difference concerns code that assigns checkedIcon directly. Today an enabled pass overwrites such a value, while a disabled checked pass lets it stand; now both replace it with the standard icon. I accept that, because a look that depends only on state is the whole point, but it is worth checking whether anything assigns that field.

Tests should pin down the state and not the path. Disabling then checking, and checking then disabling, should both leave checkedIcon non-null, and unchecking a disabled chip should make it null. The arrow of a disabled chip should report alpha 66, and after enabling it again the newly attached arrow should be back at its loaded strength. A second, enabled chip next to a disabled one should keep an unfaded arrow, which guards the mutate call. Drawing onto a bitmap in both enabled states would confirm the corner fade.

@@ -3,13 +3,15 @@
  * checked and enabled state. The constructor applies the themed background, reads from XML whether
  * to show the arrow, then calls updateState. setChecked and setEnabled call updateState again
  * after the base class has changed state. onDraw paints whatever icon updateState last chose, so
- * state, the icon field and drawing stay in step.
+ * state, the icon field and drawing stay in step. On a disabled chip the icon and the arrow are
+ * still shown, but faded to suit the disabled text colour.
  */
 package com.dalveren.ui.component.chip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,15 +28,31 @@
 public class PChip extends CompoundButton {
 
     /**
+     * Alpha, out of 255, of the corner icon and the arrow on a disabled chip. It matches the alpha
+     * of the disabled text colour, p_base_color_42000000.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x42;
+
+    /**
      * Read once from XML in the constructor; when false, updateState leaves the compound drawables
      * as they are.
      */
     public boolean showArrow;
+    /**
+     * The corner icon of a checked chip, enabled or not; null while the chip is unchecked.
+     * updateState sets it on every pass.
+     */
     public BitmapDrawable checkedIcon;
+    /**
+     * Fades checkedIcon in onDraw while the chip is disabled.
+     */
+    private final Paint disabledIconPaint;
 
     public PChip(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         showArrow = false;
+        disabledIconPaint = new Paint();
+        disabledIconPaint.setAlpha(DISABLED_ICON_ALPHA);
         setBackground(ThemeColorUtils.resolveDrawableAttr(getContext(), R.attr.p_ChipBgDrawable));
         setGravity(Gravity.CENTER);
         setMinWidth(ReactSdkUtils.dpToPx(context, 64));
@@ -53,29 +71,46 @@
         setClickable(true);
     }
 
-    public final void updateState() {
+    private void updateTextColor() {
         if (isEnabled()) {
             if (isChecked()) {
                 setTextColor(ThemeColorUtils.getPrimaryColor(getContext()));
-                checkedIcon = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_chip_checked, null);
             } else {
                 setTextColor(getResources().getColor(R.color.p_base_color_DE000000));
-                checkedIcon = null;
             }
         } else {
-            // A disabled chip changes the text colour. checkedIcon keeps whatever the last
-            // enabled state set, and is cleared once the chip is unchecked.
+            // A disabled chip has one text colour, checked or not.
             setTextColor(getResources().getColor(R.color.p_base_color_42000000));
-            if (!isChecked()) {
-                checkedIcon = null;
-            }
         }
+    }
+
+    private void updateCheckedIcon() {
+        // Only the checked state decides whether there is an icon, so the order in which a chip is
+        // checked and disabled does not matter. onDraw fades the icon of a disabled chip.
+        if (isChecked()) {
+            checkedIcon = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_chip_checked, null);
+        } else {
+            checkedIcon = null;
+        }
+        // Checking a disabled chip leaves its text colour as it was, so setTextColor alone may not
+        // cause a redraw.
+        invalidate();
+    }
+
+    public final void updateState() {
+        updateTextColor();
+        updateCheckedIcon();
         if (showArrow) {
             // Checked gives the up arrow and unchecked the down arrow, whether or not the chip is
             // enabled.
             Drawable arrowDrawable = isChecked() ?
                 ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_red_up, null):
                 ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_black_down, null);
+            if (!isEnabled()) {
+                // Drawables loaded from one resource can share their state, so mutate keeps the
+                // fade away from the arrows of other chips.
+                arrowDrawable.mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
             // setCompoundDrawables draws a drawable within the bounds it already has, so both
             // sides are set to dpToPx of 12 before it is attached.
             arrowDrawable.setBounds(0, 0, ReactSdkUtils.dpToPx(getContext(), 12f), ReactSdkUtils.dpToPx(getContext(), 12f));
@@ -90,7 +125,9 @@
         // Painted after the background and text, at the view's top-left corner and at the bitmap's
         // own size.
         if (checkedIcon != null) {
-            canvas.drawBitmap(checkedIcon.getBitmap(), 0, 0, null);
+            // Only the bitmap is used here, so the fade has to come from the paint.
+            Paint iconPaint = isEnabled() ? null : disabledIconPaint;
+            canvas.drawBitmap(checkedIcon.getBitmap(), 0, 0, iconPaint);
         }
     }
 
